The dollar icons shown for a dream's pricing are tinted with the companion's branding color. When that color is missing they quietly use the standard graphic color, but when it is present and malformed, building the price widget throws and the view that wanted it probably fails with it. A purely cosmetic setting should not be able to do that. A branding main color that cannot be read as a color should be treated like a missing one: same number of icons, in the standard graphic color. Valid branding colors must keep tinting the icons as they do today.

The icon code looks up the companion record by its code, then walks a switch whose cases fall through on purpose, one dollar icon per pricing level. Each case decides its own tint. If the companion, its branding and its main color are all there and the color is not empty, the case puts a "#" in front of the value and hands it to Color.parseColor. Otherwise it takes dream_graphic_color from the resources.

The weakness lies between those two branches. The condition only establishes that some text exists, not that the text is a color. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the comment in case 4 already says so, yet nothing around the call catches it. The value belongs to a companion record, so it is probably maintained outside the app, where a typing slip is easy to make. The fallback for a missing color shows that the tint is meant to be optional, so a bad one should not be fatal.

Take a pricing code of 3 and a main color of "3A7". The string that gets parsed is "#3A7", which is neither the six-digit nor the eight-digit form that parseColor accepts after the "#". Today the first icon is created, parsing throws before it is added to pricingLayout, and the exception leaves this code. With the tint settled safely beforehand, the same input gives three icons in dream_graphic_color. With "3A7BD5" the parsed string is "#3A7BD5", and the three icons carry that color both now and afterwards.

I could wrap the call in each case with its own try block, but that means four copies of the same handling on top of four copies of the same condition, and the next correction could easily miss one. The color depends on the companion and the context, not on which case is running. So I work it out once, right after the lookup, and let every case apply the same dolarColor. The switch keeps its shape and its deliberate fall-through; only the origin of the tint changes.

I start dolarColor at the standard graphic color and overwrite it only when parsing succeeds. If parseColor throws, the assignment never happens and the default stands, so the missing and the malformed case end in the same place without a second fallback line. The one side effect is that the resource color is now resolved even when the branding color wins, which is a cheap lookup of a resource the code already relies on.

The catch should be exactly IllegalArgumentException. It covers a wrong length, and it also covers six characters that are not hex digits, such as "GGGGGG", because the number parsing inside then raises NumberFormatException, which is a subclass. Anything broader could hide a real fault in the realm objects. The try body holds just the one assignment, so a failure in the lookup or in building the icons still surfaces as it does now.

One input deserves a decision: a main color stored with its own "#", such as "#3A7BD5", becomes "##3A7BD5" and is rejected. I could strip the extra sign, but that would widen the format being accepted, which is a different question from surviving bad data. It falls back like any other unreadable value. I also leave the fallback silent, matching how a missing color is handled; the cost is that a mistyped color only shows itself through icons in the standard tint. The comment above the lookup has to mention the invalid case, and the warning in case 4 about the exception goes, since no parsing happens there any more.

A test should build the widget with pricing codes 1 and 4 and a malformed main color, and check that no exception escapes, that one and four icons result, and that they carry the dream_graphic_color filter. The same codes with a valid six-digit color should show that color, and an empty or absent color should still give the standard one. A value of six non-hex characters is worth including beside a too-short one, since the two fail at different points inside the parser.

@@ -106,8 +106,18 @@
             layoutParams.gravity = Gravity.START;
             pricingLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             // Looked up by the code field. When the record or its branding main color is missing,
-            // the icons use dream_graphic_color instead.
+            // or the main color is not a valid color, the icons use dream_graphic_color instead.
             CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
+            int dolarColor = ContextCompat.getColor(context, R.color.dream_graphic_color);
+            if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
+                try {
+                    // The hex is stored without its "#" prefix.
+                    dolarColor = Color.parseColor("#" + companion.getBranding().getMain_color());
+                } catch (IllegalArgumentException e) {
+                    // A malformed branding color only costs the tint, so the default set above
+                    // stays in place.
+                }
+            }
 
             // one dollar icon per pricing level, cases fall through on purpose
             switch (entity.getDetailed_fields().getPricing_field()) {
@@ -119,48 +129,27 @@
                     ImageView dolarIm = new ImageView(context);
                     dolarIm.setImageResource(com.melrorel.nationalparks.R.drawable.dolla);
 
-                    if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
-                        // SRC_ATOP keeps the icon's alpha shape and paints the branding color over
-                        // it. The hex gets a "#" prefix, and Color.parseColor throws
-                        // IllegalArgumentException if the result is not a valid color.
-                        dolarIm.setColorFilter(Color.parseColor("#" + companion.getBranding().getMain_color()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-
-                        dolarIm.setColorFilter(ContextCompat.getColor(context, R.color.dream_graphic_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // SRC_ATOP keeps the icon's alpha shape and paints the color over it.
+                    dolarIm.setColorFilter(dolarColor, PorterDuff.Mode.SRC_ATOP);
                     pricingLayout.addView(dolarIm, pricingPhotoParams);
                 }
 
                 case 3: {
                     ImageView dolarIm = new ImageView(context);
                     dolarIm.setImageResource(com.melrorel.nationalparks.R.drawable.dolla);
-                    if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
-                        dolarIm.setColorFilter(Color.parseColor("#" + companion.getBranding().getMain_color()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-
-                        dolarIm.setColorFilter(ContextCompat.getColor(context, R.color.dream_graphic_color), PorterDuff.Mode.SRC_ATOP);
-
-                    }
+                    dolarIm.setColorFilter(dolarColor, PorterDuff.Mode.SRC_ATOP);
                     pricingLayout.addView(dolarIm, pricingPhotoParams);
                 }
                 case 2: {
                     ImageView dolarIm = new ImageView(context);
                     dolarIm.setImageResource(com.melrorel.nationalparks.R.drawable.dolla);
-                    if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
-                        dolarIm.setColorFilter(Color.parseColor("#" + companion.getBranding().getMain_color()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        dolarIm.setColorFilter(ContextCompat.getColor(context, R.color.dream_graphic_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    dolarIm.setColorFilter(dolarColor, PorterDuff.Mode.SRC_ATOP);
                     pricingLayout.addView(dolarIm, pricingPhotoParams);
                 }
                 case 1: {
                     ImageView dolarIm = new ImageView(context);
                     dolarIm.setImageResource(com.melrorel.nationalparks.R.drawable.dolla);
-                    if (companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null && companion.getBranding().getMain_color().length() > 0) {
-                        dolarIm.setColorFilter(Color.parseColor("#" + companion.getBranding().getMain_color()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        dolarIm.setColorFilter(ContextCompat.getColor(context, R.color.dream_graphic_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    dolarIm.setColorFilter(dolarColor, PorterDuff.Mode.SRC_ATOP);
                     pricingLayout.addView(dolarIm, pricingPhotoParams);
                 }
             }
